When a value typed into the Minimum or Maximum field of the Edit Sizes dialog cannot be used, the field quietly snaps back to its previous value. This happens when the field is emptied, when the value is rejected, or when the field has no complete value range to check against. The user gets no hint about why the edit was lost and can easily think the dialog is broken. The dialog should show a short message under the range fields explaining why the value was not applied. The message should clear once a value is accepted or the defaults are restored.

Today onRangeValueChanged is the single path through which a typed minimum or maximum reaches the model. It reads the field value and raises updating. If the value is non-null, it passes the value to rangeUpdater.updateMinimum or updateMaximum and then calls updateSize. Anything that goes wrong ends in an empty catch (Exception ex) block. In the finally block, when updated is still false, the field is reset to sizeDefinition's current bound. A null value skips the update and reverts the same way. So there are three failure causes that look identical to the user: an emptied field, a value the updater or updateSize throws on, and a missing updater.

The missing-updater case needs its own explanation. createUpdater returns null whenever the model lacks either bound. The minimum checkbox only forces itself off when the minimum is null, so a model with a minimum but no maximum still lets the user check Minimum and type into the field. Every entry then hits a null rangeUpdater, throws a NullPointerException that the catch swallows, and reverts. For example, with a stored minimum of 10 and no maximum, typing 50 today leaves the field showing 10 again and nothing else happens. After the change it still shows 10, and a line under the fields says that range values cannot be edited because the field has no value range.

The cause of the confusion is not the revert itself, which correctly keeps the field in step with the model. The cause is that the reason is thrown away. I keep the revert exactly as it is: same condition, same setValue calls, same updating flag handling. I only record which of the three causes applied. The null-value and null-updater cases become explicit branches ahead of the updater call. They get fixed messages held as static constants next to the existing label texts. The catch block builds a message naming the rejected value and the side it was meant for, using the same Messages.get format-argument form the constructor already uses for the title. The message is shown or cleared only after the finally block has run, so it never interferes with the revert.

One alternative the code invites is to use the exception's own message. I do not, because these are probably internal texts, and for the null-updater case it would be a bare NullPointerException. A fixed, translatable sentence keyed under BIEditSizeDialog like the other labels fits the dialog better. Another alternative is a modal warning, but onRangeValueChanged runs from a property change listener on every committed value, and a popup there would be intrusive. An inline label under the fields is quieter and stays in view while the user corrects the value.

The label lives in the range section. createRangePanel already declares four preferred-size rows but fills only two, so the third row is free. I add the label there, spanning columns 0 to 3 with the same five-argument add form the fields use. It is red so it reads as an error. It holds a single space when empty so the row keeps its height and the layout does not jump as messages come and go. The same text goes into the tooltip in case it is wider than the section. To make room for the row I raise the dialog's initial height from 320 to 340; the width stays 570.

Ordering during construction needs care. createRangeControls calls minimumField.setValue and maximumField.setValue. Those run before the "value" listeners are attached, but the checkbox item listeners that createUpdater triggers call setValue later and reach onRangeValueChanged while updating is false and rangeUpdater is not yet assigned. Today that NullPointerException is swallowed harmlessly. With the new branch, the same call would try to show the no-range message. If the label did not exist yet, that would throw outside the try block and break the constructor. So I create the label at the top of createRangePanel, before createRangeControls runs. I still add it to the panel at the end.

That early firing can also leave a wrong message behind. The inverted-bounds path in createUpdater clears both checkboxes. Their item listeners call setValue on the fields while the final rangeUpdater field is still unassigned, so the no-range message would appear even though an updater is about to be returned. I settle this in the constructor right after rangeUpdater is assigned. If it is null, the no-range message is shown up front, which tells the user immediately that typing will not help. Otherwise the label is cleared. Whatever the listeners wrote during construction is then overwritten by the true state.

refreshControls is called by DefaultsAction and pushes the model back into the controls under the updating flag. The field changes there return at once from onRangeValueChanged. After a reset, any earlier error no longer applies, so refreshControls clears the label after setting the field values. The checkbox listeners still call setValue outside the flag, so unchecking a box runs onRangeValueChanged with the default value. That either succeeds and clears the label, or fails and explains why, which is consistent.

A second worked example covers the empty case. With the minimum checked and showing 5, the user deletes the text and commits. Today newValue is null, updated stays false, the field reverts to 5 and nothing else happens. After the change the field still reverts to 5, and the label reads the empty-value text. That text tells the user to enter a value or clear the checkbox to use the default, which matches what the checkbox listener does on unchecking. If the user then types 8 and the updater accepts it, updated becomes true, updateSize runs and the label clears.

Some things stay as they are. Which values are accepted, how the model is updated, the order of updateSize and the revert, the Apply, Defaults and Cancel states, and the model sizeDefinition all behave the same. The only caller-visible differences are the new row with its message and the slightly taller window. LegendFrame constructs the dialog with the same three arguments. ApplyAction, OkAction, DefaultsAction and SizeChangeListener reach only existing members, none of which change signature.

One edge is the Error case. If something thrown is not an Exception, it propagates as before and the message step after the finally block is skipped, which is fine. Another is a failure inside updateSize after the updater accepted the value. That also lands in the catch and is reported as an unusable value for that side, although the model may already hold the new bound if updateSize failed after writing it.

The new helpers are small private methods next to onRangeValueChanged. showRangeMessage sets the text and tooltip. clearRangeMessage resets the text to a space and removes the tooltip. Both assume the label exists. That holds for every call after createRangePanel has started, and the early creation guarantees it during construction.

A test should pin down several things. An emptied field reverts and shows the empty-value text. With a model that has a minimum but no maximum, the no-range text is visible right after construction and stays after typing into the minimum. A rejected value reverts the field and names that value. A later accepted value clears the label. Defaults clears any message. A model whose numeric bounds arrive inverted, such as 10 and 5, opens with an empty label rather than a stale no-range message.

Finally, the new import of java.awt.Color is needed for the foreground. JLabel is already imported. The method comment on onRangeValueChanged is updated to say that it explains a rejection under the fields, and the comment in createRangePanel now explains why the label is created before the controls.

@@ -30,6 +30,7 @@
 import fuck.SectionBorder;
 import fuck.ValueField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -54,6 +55,8 @@
 	private static final String maximumLabel = Messages.get("BIEditSizeDialog.label.maximum", "Maximum:");
 	private static final String startValueTooltip = Messages.get("BIEditSizeDialog.label.startValue", "Start value in legend");
 	private static final String endValueTooltip = Messages.get("BIEditSizeDialog.label.endValue", "End value for legend ");
+	private static final String noRangeMessage = Messages.get("BIEditSizeDialog.label.noRange", "Range values cannot be edited: the field has no value range.");
+	private static final String emptyValueMessage = Messages.get("BIEditSizeDialog.label.emptyValue", "Enter a value, or clear the checkbox to use the default.");
 	final ChartHost biStudy;
 	final DataField mark;
 	final DataField baseMark;
@@ -84,6 +87,11 @@
 	private ValueField minimumField;
 	private ValueField maximumField;
 	/**
+	 * Shown under the range fields; explains why a typed value was not applied, and holds a single
+	 * space while the last edit succeeded.
+	 */
+	private JLabel rangeMessageLabel;
+	/**
 	 * When true, roundIfInteger floors numeric values typed into the range fields before they
 	 * reach the model.
 	 */
@@ -115,7 +123,7 @@
 	 * Creates and shows the dialog.
 	 */
 	public SizeEditorDialog(ChartHost biStudy, DataField mark, String fieldName) {
-		super(biStudy.getWindow(), Messages.get("BIEditSizeLegend.title", "Edit Sizes [{0}]", fieldName), 570, 320);
+		super(biStudy.getWindow(), Messages.get("BIEditSizeLegend.title", "Edit Sizes [{0}]", fieldName), 570, 340);
 		this.biStudy = biStudy;
 		this.mark = mark;
 		// Both are resolved before initSizes, which reads the size settings keyed by baseMark.
@@ -135,6 +143,13 @@
 		// Created after buildLayout because createUpdater may clear the minimum and maximum
 		// checkboxes, which must already exist.
 		rangeUpdater = createUpdater(sizeDefinition, mark);
+		// Field changes fired while building the controls and inside createUpdater run before
+		// rangeUpdater is assigned, so the range message is settled here from the final state.
+		if (rangeUpdater == null) {
+			showRangeMessage(noRangeMessage);
+		} else {
+			clearRangeMessage();
+		}
 		sizeDefinition.addPropertyChangeListener(new SizeChangeListener(this));
 		setVisible(true);
 	}
@@ -199,6 +214,8 @@
 		maximumCheckBox.setSelected(sizeDefinition.isEndEnabled());
 		minimumField.setValue(sizeDefinition.getMinValue());
 		maximumField.setValue(sizeDefinition.getMaxValue());
+		// Restored values are valid, so any earlier range message no longer applies.
+		clearRangeMessage();
 		updating = false;
 	}
 
@@ -300,7 +317,13 @@
 		ConfigPanel rangePanel = new ConfigPanel();
 		rangePanel.setLayout(new double[] { -2.0, -1.0, -2.0, -2.0 }, new double[] { -2.0, -2.0, -2.0, -2.0 }, 10, 5);
 
-		// Must run first, since it creates the checkboxes and fields that are added below.
+		// Created before the controls, because setting their initial values can already reach
+		// onRangeValueChanged, which writes to this label.
+		rangeMessageLabel = new JLabel(" ");
+		rangeMessageLabel.setForeground(Color.RED);
+
+		// Must run before the rows are filled, since it creates the checkboxes and fields that are
+		// added below.
 		createRangeControls();
 
 		int rowIndex = 0;
@@ -313,6 +336,8 @@
 		rangePanel.add(1, rowIndex, 1, rowIndex, maximumField);
 		// The Reversed box sits alone in the fourth column of the first row.
 		rangePanel.add(3, 0, reversedCheckBox);
+		// The message spans the whole third row, below both range fields.
+		rangePanel.add(0, 2, 3, 2, rangeMessageLabel);
 
 		return rangePanel;
 	}
@@ -424,7 +449,7 @@
 
 	/**
 	 * Applies the value typed into the minimum or maximum field; restores the
-	 * previous value when it cannot be applied.
+	 * previous value when it cannot be applied and explains why under the fields.
 	 * 
 	 * @param isMin
 	 */
@@ -435,14 +460,19 @@
 		}
 
 		boolean updated = false;
+		String message = null;
 		Object newValue = isMin ? minimumField.getValue() : maximumField.getValue();
 		try {
 			// Raised before the updater runs, so the restoring setValue in the finally block does
 			// not trigger this method again.
 			updating = true;
-			// A null value, or any exception from the updater or updateSize, leaves updated false,
-			// so the field reverts to the model's current bound.
-			if (newValue != null) {
+			// A null value, a missing updater, or any exception from the updater or updateSize
+			// leaves updated false, so the field reverts to the model's current bound.
+			if (newValue == null) {
+				message = emptyValueMessage;
+			} else if (rangeUpdater == null) {
+				message = noRangeMessage;
+			} else {
 				if (isMin) {
 					rangeUpdater.updateMinimum(newValue);
 				} else {
@@ -453,6 +483,9 @@
 				updated = true;
 			}
 		} catch (Exception ex) {
+			message = isMin
+					? Messages.get("BIEditSizeDialog.label.invalidMinimum", "{0} cannot be used as the minimum.", String.valueOf(newValue))
+					: Messages.get("BIEditSizeDialog.label.invalidMaximum", "{0} cannot be used as the maximum.", String.valueOf(newValue));
 		} finally {
 			if (!updated) {
 				if (isMin) {
@@ -463,6 +496,28 @@
 			}
 			updating = false;
 		}
+
+		if (updated) {
+			clearRangeMessage();
+		} else {
+			showRangeMessage(message);
+		}
+	}
+
+	/**
+	 * Shows why the last range edit was not applied.
+	 */
+	private void showRangeMessage(String message) {
+		rangeMessageLabel.setText(message);
+		rangeMessageLabel.setToolTipText(message);
+	}
+
+	/**
+	 * Empties the range message; a single space keeps the row's height so the layout does not jump.
+	 */
+	private void clearRangeMessage() {
+		rangeMessageLabel.setText(" ");
+		rangeMessageLabel.setToolTipText(null);
 	}
 
 	/**
